Embedding a SQL fragment can go wrong without the user being able to tell. If the verbose template no longer holds its sample declaration, the user gets the bare template and their own SQL is lost from the result. If the template cannot be read, only a stack trace says so. An embed that fails half way can leave the buffer without the fragment, and trying again does not start over. We want the user's SQL always in the result, a visible warning when the template is skipped, the buffer restored after a failure, and undo of an unfinished embed to do nothing.

The worst case sits in verbose. It reads verbose.java.sql into text, then replaces the sample declaration with the one built from the user's fragment. String.replace says nothing when it finds no match, so a template whose sample line has drifted by one character comes back exactly as it was read. The caller has no means of knowing, and the template text is then handled as if it were the result. What the user selected is nowhere in it.

A concrete input makes this plain. Suppose ret is String sql = "select 1 from dual"; and the template's line has been changed to select only DEPTNO and DNAME. The present lines return the template with that DEPTNO, DNAME query and no trace of select 1 from dual. What I want for the same input is the plain declaration, String sql = "select 1 from dual"; together with a reason the user can read. With an intact template both versions give the same text, the template with its sample swapped for ret.

The IOException branch is better, since text still holds ret at that point and the plain declaration is returned. But the only sign is e.printStackTrace(), which someone working in an editor window is unlikely to look at. They asked for verbose output, received one declaration, and have no hint why. Both cases deserve the same treatment: fall back to ret, and say that the template was skipped and for what reason. I keep the stack trace, because it is still the most useful thing for whoever has to find out why the resource is unreadable.

The second weakness is in doit. The finally block stores whatever buffer.endEdit() returns into _undoableEdit, whether or not the work succeeded. In the whole-buffer case removeToEnd(0) runs before buffer.insert, so an exception from the insert leaves the text gone. It also leaves a recorded edit, and the next doit therefore takes the other branch and calls redo() on something that was never undone. A standard Swing edit answers that with CannotRedoException, and this one probably does too. The clipboard path has a milder form of the same thing: if UIUtils.setClipboard throws, an edit is recorded for an embed that never happened, and a second attempt does not even try the clipboard.

So I want recording to depend on completion. A local flag, embedded, turns true as the last step of the try block. In the finally block a finished embed is recorded as before, while an unfinished one is undone on the spot and _undoableEdit stays null. The original exception still travels to the caller, because I catch nothing. A flag also covers an Error as well as a RuntimeException, with no need to list or wrap types. Catching the exception and returning a different status would be the other route, but doit promises callers nothing about such a value, and swallowing the failure would hide it again.

The undo of a failed embed needs some care. When formatting throws before the buffer is touched, endEdit() may hand back an empty edit or possibly null, and I have to check neither assumption if I test for null and ask canUndo() first. The release of the text buffer goes into its own inner finally, so that a failing endEdit() or undo() cannot leave the buffer acquired. If undo() itself throws, that exception replaces the first one; I accept this, as the buffer is then in a state the caller ought to hear about.

Leaving _undoableEdit null after a failure has a consequence in undo(), which dereferences it directly. Before, an undo after a failed embed had a recorded edit to work on; now it would meet a null. Since the buffer is already restored by then, the right answer is to do nothing and return 0.

For the message I use a JOptionPane warning, as the class already depends on Swing through UndoableEdit. The dialog must not open inside verbose, because at that moment the buffer edit is open and the buffer is held, and a modal dialog would keep both waiting on the user. So verbose only leaves its reason in a field, templateProblem, and doit shows it once the edit is closed and the buffer released. The field is cleared when the edit begins, so a retry cannot show a stale reason. A redo goes through the other branch and shows nothing. doit probably runs on the event thread, being a UI command, but that is worth checking.

Nothing changes for those who construct the command. FormatterController passes a context, a boolean for the clipboard destination and one of the three languages, and the constructor keeps that signature.

A test should pin the template without its sample line: the result is the plain declaration and a warning appears. It should also cover a buffer whose insert throws: the text is as before, the exception reaches the caller, undo() returns 0, and a second doit performs the embed afresh. An ordinary embed should still be recorded, undone and redone, with no dialog.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.undo.UndoableEdit;
 
 import oracle.dbtools.parser.LexerToken;
@@ -32,6 +33,8 @@
 		PLSQL;
 	}
 	private Language language;
+	// Why the verbose template was skipped, or null if it was used or not asked for.
+	private String templateProblem;
 
 	public EmbedCommand(Context context, boolean toClipboard, Language language) {
 		super(-1, 0, "Embed SQL Command");
@@ -47,6 +50,8 @@
 			if (view instanceof BasicEditorPaneContainer) {
 				TextNode textNode = (TextNode) this.context.getNode();
 				TextBuffer buffer = textNode.acquireTextBuffer();
+				boolean embedded = false;
+				this.templateProblem = null;
 				buffer.beginEdit();
 				try {
 				CodeFragment codeFragment = new CodeFragment(context);
@@ -60,14 +65,33 @@
 					} else {
 						buffer.removeToEnd(0);
 					}
+				    // The fragment is gone from the buffer until this insert succeeds; the finally
+				    // block puts it back if the insert fails.
 				    buffer.insert(codeFragment.selectionStart, newText.toCharArray());
 				} else {
 					UIUtils.setClipboard(newText);
 				}
+				embedded = true;
 				} finally {
-				// The edit is closed and the buffer released even if formatting throws.
-				this._undoableEdit = buffer.endEdit();
-				textNode.releaseTextBuffer();
+				// The edit is closed and the buffer released even if formatting throws. Only a
+				// finished embed is recorded. A failed one is undone here, so that a later doit
+				// starts afresh instead of redoing half an edit.
+				try {
+					UndoableEdit edit = buffer.endEdit();
+					if (embedded) {
+						this._undoableEdit = edit;
+					} else if (edit != null && edit.canUndo()) {
+						edit.undo();
+					}
+				} finally {
+					textNode.releaseTextBuffer();
+				}
+				}
+				// Shown only now, so that the dialog does not hold the edit or the buffer open.
+				if (this.templateProblem != null) {
+					JOptionPane.showMessageDialog(null,
+							"The verbose template was skipped and only the declaration was produced.\n" + this.templateProblem, //$NON-NLS-1$
+							"Embed SQL", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
 				}
 			}
 		} else {
@@ -123,21 +147,28 @@
 	}
 
 	private String verbose(String ret) {
-		String text = ret;
+		String sample = "String sql = \"select DEPTNO, DNAME, LOC from DEPT\";"; //$NON-NLS-1$
 		try {
 			// The template's sample declaration is swapped for the built one. If the resource
-			// cannot be read, the plain declaration is returned. If the sample line is absent, the
-			// template comes back unchanged.
-			text = Service.readFile(EmbedCommand.class, "verbose.java.sql"); //$NON-NLS-1$
-			text = text.replace("String sql = \"select DEPTNO, DNAME, LOC from DEPT\";", ret); //$NON-NLS-1$
+			// cannot be read or the sample line is absent, the plain declaration is returned and
+			// the reason is kept for doit to show.
+			String text = Service.readFile(EmbedCommand.class, "verbose.java.sql"); //$NON-NLS-1$
+			if (text.contains(sample)) {
+				return text.replace(sample, ret);
+			}
+			this.templateProblem = "verbose.java.sql does not contain the line: " + sample; //$NON-NLS-1$
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.templateProblem = "verbose.java.sql could not be read: " + e; //$NON-NLS-1$
 		}
-		return text;
+		return ret;
 	}
 
 	public int undo() throws Exception {
-		this._undoableEdit.undo();
+		// Nothing is recorded when doit did not finish, and then there is nothing to revert.
+		if (this._undoableEdit != null) {
+			this._undoableEdit.undo();
+		}
 		return 0;
 	}
 }
